The report shows a peak level twice, once for our output and once for the system, and each spot spells out its own positive-or-"~" choice. Keep that rule in one place so the two readings cannot drift apart. The displayed report must stay exactly as it is.

The report handles peakOut and peakSystem with the same branch: a value above zero goes through UiUtils.formatOne with si_db_s and is appended with appendText, and anything else appends a bare "~". Only the variable differs. The comment above the first branch has to tell the reader that the system peak further down follows the same rule, which means the agreement between them rests on a remark and nothing else. If someone changes the placeholder or the threshold in one spot, the two readings quietly disagree.

I want a small private method, appendPeak, next to the other append helpers, taking the peak as an int and holding the whole choice. It can call appendText itself, so the dB figure keeps its style. I considered having it also write the si_peak_level_s label and the closing line break, since both spots have those too. I prefer to leave them with the caller: appendText and appendMono only append their own run, and a helper that also ended the line would behave unlike its neighbours. The two state reads stay where they are as well, so the method knows nothing about which peak it is given.

The boundary is the part to get right. With peakOut at 3, the present lines append the si_db_s text formatted with 3, and appendPeak does the same. With peakSystem at 0, the present lines append "~" with no span, and so does the new method; a negative value such as -2 also gives "~". The placeholder must keep going straight to sb.append, because sending it through appendText would give it a text appearance it lacks today.

The explanation of the rule moves to the new method, and the cross-reference goes away because there is nothing left to cross-reference. DSPInfoTextView only constructs the object, calls updateText, reads and sets public fields, and subscribes and unsubscribes it on the buses, so it needs no change. A test should pin down 1, 0 and a negative value for each of the two peaks, checking both the characters and that "~" carries no span.

@@ -198,13 +198,7 @@
 		sb.append('\n');
 
 		appendLabel(context, sb, context.getString(R.string.si_peak_level_s));
-		// A peak of zero or below prints "~" instead of a dB figure. The same rule is used for the
-		// system peak further down.
-		if (peakOut > 0) {
-			appendText(context, sb, UiUtils.formatOne(context.getString(R.string.si_db_s), peakOut));
-		} else {
-			sb.append("~");
-		}
+		appendPeak(context, sb, peakOut);
 		sb.append("\n");
 
 		sb.append("\n");
@@ -323,11 +317,7 @@
 
 		appendLabel(context, sb, context.getString(R.string.si_peak_level_s));
 		int peakSystem = playerState.getStateIndex(2131558586);
-		if (peakSystem > 0) {
-			appendText(context, sb, UiUtils.formatOne(context.getString(R.string.si_db_s), peakSystem));
-		} else {
-			sb.append("~");
-		}
+		appendPeak(context, sb, peakSystem);
 		sb.append("\n");
 
 		sb.append("\n");
@@ -407,6 +397,15 @@
 
 	private void appendText(Context context, @NonNull SpannableStringBuilder sb, CharSequence value) {
 		appendSpan(sb, value, new TextAppearanceSpan(context, textStyleRes));
+	}
+
+	// A peak of zero or below prints an unstyled "~" instead of a dB figure.
+	private void appendPeak(Context context, @NonNull SpannableStringBuilder sb, int peak) {
+		if (peak > 0) {
+			appendText(context, sb, UiUtils.formatOne(context.getString(R.string.si_db_s), peak));
+		} else {
+			sb.append("~");
+		}
 	}
 
 	private void appendMono(Context context, @NonNull SpannableStringBuilder sb, CharSequence value) {
